The car lookup subscriber always appends a successful response to the activity's car list. A fresh search or pull-to-refresh then keeps the stale entries and can duplicate them. Callers need a way to ask for the list to be replaced instead, while current callers keep appending.

Today a successful `onNext` response calls `addAll` on the activity's car list with the parsed records, then notifies the adapter. The comment there says so plainly: entries loaded earlier stay in the list. That is right for load-more paging. It is wrong for a first page or a refresh, where the old rows should go. Nothing in the subscriber lets a caller say which case it is in. So the size check and the type 1 hand-off to `CarBindActivity` both work on a list that may still hold results from an earlier search. `get(0)` can then be a car the new response never returned.

I want this to be an opt-in choice made when the subscriber is built, since the caller knows whether it is refreshing. The activity builds the subscriber today as `new CarFindSubscriber(this, objType)`, so that two-argument constructor has to stay and keep appending. I add a three-argument constructor with a `replaceList` flag, and the old one delegates to it with `false`. I could have guessed from `activity.pageIndex == 1` inside the subscriber instead, but that is implicit. The error path already changes that index, so the caller's own intent is more reliable.

When the flag is set, the list is cleared right before `addAll`, only on the success branch with a non-null model. The failure branch already clears the list, so it needs nothing new. The comments on appending and on the size check have to say that earlier pages only remain when appending, and the header comment needs the same note.

For example, say the list holds 10 cars and a refresh returns the same 10. Today the list ends with 20 entries, with duplicates, and type 1 opens the old first car. With `replaceList` true it holds exactly the 10 returned, and `get(0)` is the first of this response. If the successful response carries an empty model, the replaced list is empty. The no-data view and the server message show, where before the stale rows kept the tip visible. A test should pin both constructors: the two-argument one still appends, and the flagged one replaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON text returned by a car lookup for CarFindActivity. Both callbacks first stop
  * the list's refresh and load-more indicators and hide the progress dialog. On a successful
- * response the parsed records are appended to the activity's car list, and the tip or no-data view
+ * response the parsed records are appended to the activity's car list (or replace it when the
+ * subscriber was built to replace), and the tip or no-data view
  * is shown. When the subscriber was built with type 1 and the list is non-empty, the first car is
  * sent to CarBindActivity for a result. A failed response empties the list, and an error moves the
  * page index back by one.
@@ -19,10 +20,17 @@
 public class CarFindSubscriber extends ResultSubscriber<String> {
     public final int type;
     public final CarFindActivity activity;
+    // When true, a successful response replaces the car list instead of appending to it.
+    public final boolean replaceList;
 
     public CarFindSubscriber(CarFindActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public CarFindSubscriber(CarFindActivity activity, int type, boolean replaceList) {
         this.activity = activity;
         this.type = type;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -48,12 +56,14 @@
         this.activity.dismissProgress();
         RecordResult result = this.activity.gson.fromJson(s, RecordResult.class);
         if (result.isSuccess() && result.getMyJsonModel().getMyModel() != null) {
-            // Records are appended rather than replacing the list, so entries loaded earlier stay
-            // in it.
+            // Records are appended by default, so entries loaded earlier stay in the list. When
+            // replaceList is set, earlier entries are dropped first.
+            if (this.replaceList) {
+                CarFindActivity.getCarList(this.activity).clear();
+            }
             CarFindActivity.getCarList(this.activity).addAll(result.getMyJsonModel().getMyModel());
             CarFindActivity.getCarListAdapter(this.activity).notifyDataSetChanged();
-            // The size check covers the whole list, including earlier pages, not just this
-            // response.
+            // The size check covers the whole list, which includes earlier pages when appending.
             if (CarFindActivity.getCarList(this.activity).size() > 0) {
                 this.activity.tvCarTip.setVisibility(View.VISIBLE);
                 this.activity.tvCarNodata.setVisibility(View.GONE);
